The governance list screen always opens on its first category tab, and nothing records which category the user is looking at. A caller that already knows the relevant forum category cannot open the screen on that tab. Whenever the category list is rebuilt, the pager lands on page 0 and the user loses their place. The wanted outcome is for the screen to open on a category chosen by the caller when one is passed, and otherwise on the first tab as today. The chosen category should survive rebuilds of the tab list and recreation of the activity. It should be matched by category id rather than by position.

Today `updateView` asks the presenter for the category list and builds one title and one `XtqGovernListFragment` per entry. It then creates a fresh `CommonViewPagerAdapter`, hands it to `mViewPager` and binds `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the visible page is whatever a freshly adapted pager shows, which is the first category. `initData` receives `savedInstanceState` but ignores it and only creates the presenter. The activity keeps no field that says which category is selected, and reads nothing from its intent.

That gives two concrete gaps. First, there is no way to open the screen on a particular category. Another screen launches it through `ActivityNavigator.startActivityForResult` with a null bundle, and the class offers no extra it would honour if one were passed. Second, every call to `updateView` replaces the adapter. If the presenter reloads categories, the user is put back on the first tab no matter where they were.

I want the selection to be identified by the forum category id and not by tab index. The list comes from the server, and a reload may reorder, insert or drop categories, so an index saved earlier can point at a different category later. The id is what the user actually chose. I do not know the declared type of `getForum_category_id()`, so I compare and store it as `String.valueOf(...)`. That works whether it is numeric or textual, and it lets me keep it in a `Bundle` and an intent extra as a plain string.

Concretely, the class gains a public extra key that callers may set, a private state key, a copy of the last category list in `mCategories`, and `mSelectedCategoryId`. In `initData`, a saved state wins over the intent, because after recreation the user's latest choice matters more than the original launch argument. `initView` registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` looks the position up in `mCategories` and records that category's id. It is bounds-checked, so a callback arriving before any categories exist does nothing. `onSaveInstanceState` writes the id into the bundle. I declare the override `public`, which is a legal widening of the protected framework method whatever the base activity does.

In `updateView` I look for the first entry whose id string equals `mSelectedCategoryId` while building titles and fragments. I assign `mCategories` before the adapter is set, so that page callbacks resolve against the new list. After `tabLayout.setViewPager`, a positive index is applied with `mViewPager.setCurrentItem(selectedIndex, false)`. Doing this after binding the tab layout means the tab strip, which follows the pager's page callbacks, highlights the right tab. The jump is not animated because this is initial placement, not navigation. If the match is index 0 nothing needs moving. If nothing matches, the pager stays on page 0, and I reset the remembered id to the first category, or to null for an empty list, so state never refers to a category that is not on screen.

An alternative the code itself suggests is to save `mViewPager.getCurrentItem()` and restore it. That is simpler, but it has exactly the reordering weakness described above, and it still does not let a caller name a category. Driving selection through `tabLayout` instead of the pager is another option. But the file only relies on the library's `setViewPager`, and the pager is the source of truth the tab strip follows anyway.

Edge cases: `equals` on a null `mSelectedCategoryId` is simply false, so a plain launch with no extra behaves as today. When ids repeat, the first match wins because of the `selectedIndex < 0` check. An empty category list yields no fragments and a null selection. `onActivityResult` and the search shortcut remain as they are, so the result forwarding with code 100 is unaffected. The `setOffscreenPageLimit(4)` call also remains as it is.

For example, take categories with ids 3, 7 and 9. Launched with the extra set to "7", the present code shows the tab for id 3, and the new code finds the match at index 1 and shows the tab for id 7. If the user then swipes to id 9 and the list is reloaded as 9, 3, 7, the present code shows page 0. The new code finds "9" at index 0 and leaves it there, which is the same category the user was reading even though its position changed. With no extra and no saved state, both versions show id 3, and the new code records "3" as the selection.

A test should pin down that the screen opened without extras still starts on the first category. It should check that an intent carrying a known category id opens on that tab. It should also check that after recreation the previously selected category is shown again even when its position in the list changes. The existing test that opens the activity without arguments should keep passing unchanged.

@@ -28,6 +28,11 @@
     private ViewPager2 mViewPager;
     private CommonViewPagerAdapter mAdapter;
     private SlidingTabLayout tabLayout;
+    /** Optional extra: forum category id of the tab to open first. */
+    public static final String EXTRA_CATEGORY_ID = "forum_category_id";
+    private static final String STATE_CATEGORY_ID = "selected_forum_category_id";
+    private List<GetGovernFirstCateResult> mCategories = new ArrayList<>();
+    private String mSelectedCategoryId;
     @Override
     public View getStatueLayout(int value) {
         return null;
@@ -40,6 +45,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+          mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+      } else if (getIntent() != null) {
+          mSelectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+      }
       new GovernFirstCatePresenter(this);
     }
 
@@ -50,6 +60,14 @@
                 ActivityNavigator.startActivityForResult(this,null, 100,XtqGovernSearchActivity.class));
         mViewPager=findViewById(R.id.mViewPager);
         tabLayout=findViewById(R.id.mTabLayout);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mCategories.size()) {
+                    mSelectedCategoryId = String.valueOf(mCategories.get(position).getForum_category_id());
+                }
+            }
+        });
     }
 
     @Override
@@ -63,14 +81,30 @@
         List<GetGovernFirstCateResult> getGovernFirstCateResults=mPresenter.getCategories();
         ArrayList<String> mTitles=new ArrayList<>();
         List<Fragment> fragments=new ArrayList<>();
+        int selectedIndex=-1;
         for (GetGovernFirstCateResult getGovernFirstCateResult:getGovernFirstCateResults){
+            if (selectedIndex<0&&String.valueOf(getGovernFirstCateResult.getForum_category_id()).equals(mSelectedCategoryId)){
+                selectedIndex=mTitles.size();
+            }
             mTitles.add(getGovernFirstCateResult.getForum_category_name());
             fragments.add(XtqGovernListFragment.getInstance(getGovernFirstCateResult.getForum_category_id()));
         }
+        mCategories=getGovernFirstCateResults;
         mAdapter=new CommonViewPagerAdapter(this,fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(mViewPager,mTitles);
+        if (selectedIndex>0){
+            mViewPager.setCurrentItem(selectedIndex,false);
+        }else if (selectedIndex<0){
+            mSelectedCategoryId=mCategories.isEmpty()?null:String.valueOf(mCategories.get(0).getForum_category_id());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
